When the reader's pager moves programmatically, it always animates once it has been laid out. Rebuilding the pages for a new chapter slides from whatever item the old chapter had selected across the new chapter's pages. A far jump on the page index, such as to a bookmark, visibly scrolls through many pages, most of them blank because they are not laid out yet. The pager should land straight on the target after a rebuild and for any jump further than one page. Stepping to a neighbouring page should keep its slide. Behaviour before the first layout should not change.

Both modes end in the one-argument `ViewPager.setCurrentItem(int)`. That overload decides the animation for the caller: it smooth-scrolls whenever the pager has already had its first layout. Before the first layout it only records the item and requests a layout. So once the reader is on screen, every position posted to either live data is animated, however far away the target is.

For mode 1 this is right for a step to the next or previous page, and wrong for anything longer. ViewPager only populates the pages within its offscreen limit around the target. A long smooth scroll therefore passes over pages that have no views yet, and the user sees a strip of empty pages sliding by before the target appears. Take a 30-page chapter with item 2 showing. Posting 25 on the page index today animates across 23 pages. Posting 3 animates one page, which is the behaviour worth keeping.

Mode 0 is worse. It swaps in a new `PageCollection`, binds it, tells the adapter its data changed and then selects `index - 1`. The item the pager is sitting on at that moment belongs to the old content, clamped into the new range. Animating away from it means nothing to the reader. With position 10 and the pager on item 0, the new chapter scrolls through items 0 to 9 instead of opening at item 9.

I can see two simpler fixes and reject both. One is to pass `false` everywhere, but that throws away the one animation that helps, the single-page step driven through the index. The other is to compare the raw requested index with `getCurrentItem()`. ViewPager clamps the requested item into the adapter's range, so a raw comparison misjudges out-of-range requests. Say the pager is on item 29 of 30 and 1000 is posted. The pager really stays put, but a raw distance of 971 would call it a far jump.

So mode 0 calls `setCurrentItem(index - 1, false)` unconditionally. The existing comment about clamping stays true: position 0 still gives -1, and ViewPager still turns that into item 0. A new comment explains why the rebuild never animates. Mode 1 passes a flag computed by a small private static helper. The helper reads the adapter, clamps the requested item to 0..count-1 exactly as ViewPager does, and reports whether the result is at most one page from the current item. With no adapter or no pages it answers false, and ViewPager ignores the request in those cases anyway. The 1000-on-item-29 example comes out as neighbour, and setting the same item is a no-op in ViewPager as before. Before the first layout ViewPager ignores the smooth flag, so the first positioning behaves exactly as today. Null values still throw on unboxing in both modes, and an unknown mode still throws, as the comments say. The class comment describes the two modes, so I extend it to say how each one moves the pager. It would otherwise understate what mode 1 does.

Callers construct the observer with modes 0 and 1 and a fragment for `self`. That stays untouched: the constructor and public fields keep their shape, and the helper is private. No other file has to change. Whether the adapter itself refreshes pages that are already instantiated after `notifyDataSetChanged` is a separate matter. It probably depends on its `getItemPosition` and still has to be checked, but this change does not depend on it.

A test on a laid-out pager with, say, 30 pages should pin four things. A mode 1 post two or more pages away leaves the scroll offset at the target page's offset immediately, with no scroll still running. A post to an adjacent page still starts a smooth scroll. A mode 0 rebuild ends on `index - 1`, or on item 0 for position 0, without animating. An out-of-range mode 1 post next to the last page counts as a neighbour and leaves the pager where it is.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * One observer for two uses, chosen by mode. Mode 0 rebuilds the pages and mode 1 only moves the
- * pager. self must be a BookFragment.
+ * One observer for two uses, chosen by mode. Mode 0 rebuilds the pages and jumps to the wanted
+ * page without animation; mode 1 only moves the pager, sliding to a neighbouring page and jumping
+ * straight to any page further away. self must be a BookFragment.
  */
 public final class PagerIndexObserver<T> implements Observer {
     public final int mode;
@@ -29,7 +30,9 @@
                 Integer position = (Integer) o;
                 ViewPager viewPager = ((BookFragment) self).bookBinding.viewPager;
                 int index = position;
-                viewPager.setCurrentItem(index);
+                // Animate only a step to a neighbouring page; a longer jump would slide past pages
+                // that are not laid out yet, so it lands at once.
+                viewPager.setCurrentItem(index, isNeighbour(viewPager, index));
                 return;
             }
             // Any other mode throws a NullPointerException.
@@ -55,7 +58,27 @@
             adapter.notifyDataSetChanged();
         }
         // ViewPager clamps the index, so position 0 gives -1 and selects item 0.
-        bookBinding.viewPager.setCurrentItem(index - 1);
+        // The current item still points into the old pages, so the pager jumps to the new item
+        // instead of animating from it.
+        bookBinding.viewPager.setCurrentItem(index - 1, false);
+    }
+
+    /**
+     * Tells whether item is at most one page away from the current item of viewPager, after the
+     * same clamping to the adapter's range that ViewPager applies. A pager without an adapter or
+     * without pages has no neighbour.
+     */
+    private static boolean isNeighbour(final ViewPager viewPager, final int item) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(item, count - 1));
+        return Math.abs(target - viewPager.getCurrentItem()) <= 1;
     }
 
     public PagerIndexObserver(final int mode, final Object self) {
